The complaint form asks when an incident happened, but the citizen can only set a time, and the form always records that time under today's date. Something that happened last night is stored as happening tonight, in the future. A time cannot be removed once set, and it carries over into the next complaint.

Let the citizen choose the day as well as the time, reopen either choice where they left it, and clear both. Show whether the day is today or yesterday. Refuse to send a moment that is still ahead, or a day without a time. Start the next complaint with no incident time.

The form keeps the incident moment in two saved strings, `incidentDate` and `incidentTime`, but only the time has a control. The `TimePickerDialog` callback writes `LocalDate.now().toString()` into `incidentDate` whenever a time is chosen, so the day is an assumption of the code and never the citizen's answer. That is the cause of the problem. The state already has room for another day, so the missing parts are a way to choose one and a check on the result.

A concrete case shows the damage. At 08:00 on 2024-05-02 a citizen reports something from the night before and sets 23:00. The present callback stores "2024-05-02" and "23:00", and the row displays "2024-05-02 23:00", which is fifteen hours ahead. Nothing near the field objects. The citizen could notice the wrong date, but choosing the time again only writes the same date again.

Two smaller gaps sit beside this one. The row offers only "Set time", so a time set by mistake can be changed but never returned to "Time: not specified". The `CONFIRMED` branch resets the description, category and consent but not the incident strings, so a second complaint starts with the first one's moment. That matters more once the day is free to differ from today, because an old date could then be attached to a different incident.

I add a platform `DatePickerDialog` next to the existing time dialog instead of a text field for the date. A typed date would need its own format rules and error messages, while the dialog yields a valid day every time. Its latest selectable day is today, so a future day cannot be chosen in the first place. The platform counts months from zero, so the callback adds one before building the `LocalDate`, and the opening month subtracts one.

Another option is to guess the day, for example by moving any time later than now to yesterday. In the example above that guess would be right, but for a citizen who mistypes 15:00 for 05:00 it would silently record the wrong day. I prefer to keep today as the default when a time is set first, and to say plainly when the result lies ahead. The default now applies only while `incidentDate` is blank, so a day chosen earlier survives a later change of time.

With the new lines, the same citizen at 08:00 sets 23:00 and sees "Today, 2024-05-02 23:00" with a message that the moment is later than now. After choosing 1 May the row reads "Yesterday, 2024-05-01 23:00" and the message goes away. The words for today and yesterday are there because the default day is filled in without asking, and a bare ISO date is easy to overlook. Older days display only the date and time.

The check itself is a plain function, `complaintIncidentProblem`, which takes the two strings and the current `LocalDateTime`. Two blank strings are fine, because the incident time stays optional. A day with no time is a problem of its own, and a complete moment is a problem only when it is strictly after now. At 14:05:30, a choice of 14:05 parses to 14:05:00 and passes, while 14:06 is refused.

I do not send a day without a time. The complaint probably marks its time as known or unknown according to whether the time string is blank, and a date accompanying an unknown time would be a combination the form has not produced before. Asking the citizen to set the time or clear the date keeps the strings either both filled or both blank, as they are now. Someone who knows only the day can still write it in the description.

The current moment needs care in the send action. The `issues` list is built during composition, so a future check placed there could go stale. If a citizen picks 14:05 at 14:04, waits a minute and taps again, the old result could still block the send when nothing has recomposed the form. I therefore run the check inside the tap with a fresh `LocalDateTime.now()`, after the existing issues have passed. The message beside the field is computed during composition and serves as guidance, so the tap has the final say.

That placement affects how the messages are produced. `citizenUiText` may well be a composable call, since the other send messages are also prepared before the button. I resolve the text for each `ComplaintIncidentProblem` in the form body and let the click handler look it up. The comment above `issues` also has to say that the incident moment is handled separately, because the list no longer accounts for every reason a tap sends nothing.

Both dialogs move into small private composables that receive the stored string and report a choice or a dismissal. The time dialog opens at the stored time, or at 12:00 when there is none, and it keeps `ComplaintTimePickerDisposable` for its disposal. That helper probably accepts only a time dialog, so the date dialog uses `onDispose` directly. Dismissal clears the show flag in either case, including after a choice, since the platform dismisses the dialog once a value is accepted.

The time string now comes from `LocalTime.of(hour, minute).toString()` instead of `"%02d:%02d".format(hour, minute)`. For hour 9 and minute 5 both give "09:05". The difference is that the format call follows the device's locale and could write other digits, which `LocalTime.parse` would then reject when the dialog reopens or the check runs. With no seconds set, `LocalTime` prints exactly hours and minutes, so the stored shape is unchanged.

Clearing sets both strings to blank, and the `CONFIRMED` branch does the same. A rejected or unconfirmed outcome leaves them alone, which is important for an unconfirmed one, because resending counts as the same complaint only if its content is unchanged. A moment that has passed the check also stays in the past, so the new check does not get in the way of that resend unless the device clock is moved back.

Tests should target `complaintIncidentProblem` with a fixed `now`, since it needs no screen. They should cover two blanks, a day without a time, the exact minute, the following minute, and 23:00 on both the current and the previous day at 08:00. A screen test should pin down that setting a time after choosing yesterday keeps yesterday, that clearing brings back "Time: not specified", and that a confirmed complaint leaves the next one without an incident moment. Whether the receiving side limits how old an incident may be still has to be checked, so I set no earliest day.

@@ -6,9 +6,12 @@
  * Sending fingerprints the complaint without its ids. An unconfirmed outcome keeps that
  * fingerprint and the client submission id, so an unchanged resend reuses the same id and a
  * changed one is refused until the earlier outcome is known.
+ * The incident moment is optional. The citizen picks its day and its time separately and can clear
+ * both. A day without a time, or a moment that is still ahead, is refused when the citizen sends.
  */
 package com.telberel.mydasma
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.net.Uri
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Schedule
@@ -49,6 +53,8 @@
 import java.io.File
 import java.security.MessageDigest
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -119,9 +125,12 @@
     val contactNo = rememberSaveable { mutableStateOf(account?.contactNo.orEmpty()) }
     val preferredContact = rememberSaveable { mutableStateOf(CitizenPreferredContactOptions.first()) }
     val description = rememberSaveable { mutableStateOf("") }
+    // ISO strings such as "2024-05-01" and "09:05", or both blank while no moment is given. A date
+    // alone can be held here, but it is not sent.
     val incidentDate = rememberSaveable { mutableStateOf("") }
     val incidentTime = rememberSaveable { mutableStateOf("") }
-    // Not saveable: after recreation the dialog is not reopened.
+    // Not saveable: after recreation neither dialog is reopened.
+    val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
     val immediateDanger = rememberSaveable { mutableStateOf(false) }
     val called911 = rememberSaveable { mutableStateOf(false) }
@@ -182,22 +191,23 @@
             file.delete()
         } else file?.delete()
     }
+    if (showDatePicker.value) {
+        ComplaintIncidentDatePicker(
+            date = incidentDate.value,
+            onPicked = { incidentDate.value = it },
+            onDismiss = { showDatePicker.value = false }
+        )
+    }
     if (showTimePicker.value) {
-        // The effect starts when the flag turns true and is disposed when it turns false or the
-        // screen leaves composition. The returned object receives the dialog for that disposal.
-        DisposableEffect(Unit) {
-            val picker = TimePickerDialog(context, { _, hour, minute ->
-                incidentDate.value = LocalDate.now().toString()
-                // Two-digit format: hour 9 and minute 5 give "09:05". The dialog opens at 12:00 in
-                // 12-hour mode.
-                incidentTime.value = "%02d:%02d".format(hour, minute)
-                showTimePicker.value = false
-            }, 12, 0, false)
-            // Dismissal also clears the flag, so backing out disposes the effect too.
-            picker.setOnDismissListener { showTimePicker.value = false }
-            picker.show()
-            ComplaintTimePickerDisposable(picker)
-        }
+        ComplaintIncidentTimePicker(
+            time = incidentTime.value,
+            onPicked = {
+                // A time set before any day counts as today's. A day already chosen is kept.
+                if (incidentDate.value.isBlank()) incidentDate.value = LocalDate.now().toString()
+                incidentTime.value = it
+            },
+            onDismiss = { showTimePicker.value = false }
+        )
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -272,14 +282,22 @@
         CitizenFormTextField(contactNo.value, "Contact number") { contactNo.value = it }
         CitizenChoiceChips("Preferred contact", CitizenPreferredContactOptions, preferredContact.value) { preferredContact.value = it }
         CitizenFormTextField(description.value, "Description *", singleLine = false) { description.value = it }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                if (incidentTime.value.isBlank()) citizenUiText("Time: not specified", "Oras: hindi tinukoy")
-                else "${incidentDate.value} ${incidentTime.value}",
-                Modifier.weight(1f)
-            )
-            CitizenActionPill(label = citizenUiText("Set time", "Itakda ang oras"), onClick = { showTimePicker.value = true }, icon = Icons.Filled.Schedule)
-        }
+        // Resolved here, because the send action looks a message up outside composition.
+        val incidentProblemTexts = ComplaintIncidentProblem.values().associateWith { complaintIncidentProblemText(it) }
+        // The message beside the field is guidance. The send action checks again with its own clock
+        // reading.
+        val shownIncidentProblem = complaintIncidentProblem(incidentDate.value, incidentTime.value, LocalDateTime.now())
+        ComplaintIncidentSection(
+            date = incidentDate.value,
+            time = incidentTime.value,
+            problemText = shownIncidentProblem?.let { incidentProblemTexts[it] },
+            onSetDate = { showDatePicker.value = true },
+            onSetTime = { showTimePicker.value = true },
+            onClear = {
+                incidentDate.value = ""
+                incidentTime.value = ""
+            }
+        )
         CitizenFormCheck(immediateDanger, citizenUiText("Someone is in immediate danger", "May nasa agarang panganib"))
         CitizenFormCheck(incidentActive, citizenUiText("It is still happening", "Nangyayari pa ngayon"))
         CitizenFormCheck(peopleAtRisk, citizenUiText("People are at risk", "May mga taong nanganganib"))
@@ -344,7 +362,8 @@
             CitizenHelpAction(hotlines = dashboard.hotlines, message = it)
         }
         // Issues are listed in form order. Sending shows only the first one, and sends nothing
-        // while any remain.
+        // while any remain. The incident moment is not listed here: it depends on the clock, so it
+        // is checked at the tap, once this list is empty.
         val issues = listOfNotNull(
             citizenUiText("Choose a category.", "Pumili ng kategorya.").takeIf { category.value.isBlank() },
             citizenUiText("Choose a priority.", "Pumili ng priority.").takeIf { priority.value.isBlank() },
@@ -372,6 +391,13 @@
             CitizenPrimaryButton(onClick = {
                 formIssue.value = issues.firstOrNull()
                 if (issues.isNotEmpty()) return@CitizenPrimaryButton
+                // The clock is read at the tap, so a moment that was ahead when the form was last
+                // drawn no longer blocks the send once it has passed.
+                val incidentProblem = complaintIncidentProblem(incidentDate.value, incidentTime.value, LocalDateTime.now())
+                if (incidentProblem != null) {
+                    formIssue.value = incidentProblemTexts[incidentProblem]
+                    return@CitizenPrimaryButton
+                }
                 val complaint = NewComplaint(
                     barangay = barangay.value,
                     subdivision = if (unlisted.value) "" else areaSelection.value,
@@ -415,13 +441,16 @@
                     // The callback clears the sending flag before acting on the outcome.
                     when (outcome) {
                         // A confirmed complaint stops keeping the draft and empties the photos, so
-                        // the draft effect clears the store. The description, category and consent
-                        // also reset, while the location and contact fields stay.
+                        // the draft effect clears the store. The description, incident moment,
+                        // category and consent also reset, while the location and contact fields
+                        // stay.
                         CitizenCreateOutcome.CONFIRMED -> {
                             unconfirmedFingerprint.value = null
                             keepDraft.value = false
                             evidence.value = emptyList()
                             description.value = ""
+                            incidentDate.value = ""
+                            incidentTime.value = ""
                             category.value = ""
                             privacyConsent.value = false
                             sent.value = true
@@ -468,6 +497,120 @@
     }
 }
 
+/** Why the incident moment on the form cannot be sent as it stands. */
+internal enum class ComplaintIncidentProblem {
+    /** A day is chosen but no time. */
+    TIME_MISSING,
+
+    /** The day and time together are later than now. */
+    IN_FUTURE
+}
+
+/**
+ * Judges the form's incident [date] and [time] against [now]. Null means they can be sent: either
+ * both are blank, or together they name a moment that is not after [now].
+ */
+internal fun complaintIncidentProblem(date: String, time: String, now: LocalDateTime): ComplaintIncidentProblem? {
+    // The moment is optional, so leaving it out entirely is fine.
+    if (date.isBlank()) return null
+    if (time.isBlank()) return ComplaintIncidentProblem.TIME_MISSING
+    // The current minute passes, because a chosen time has no seconds.
+    val moment = LocalDate.parse(date).atTime(LocalTime.parse(time))
+    return ComplaintIncidentProblem.IN_FUTURE.takeIf { moment.isAfter(now) }
+}
+
+/** What the citizen is told about each problem with the incident moment. */
+@Composable
+private fun complaintIncidentProblemText(problem: ComplaintIncidentProblem): String = when (problem) {
+    ComplaintIncidentProblem.TIME_MISSING ->
+        citizenUiText("Set the time too, or clear the date.", "Itakda rin ang oras, o alisin ang petsa.")
+    ComplaintIncidentProblem.IN_FUTURE -> citizenUiText(
+        "This date and time are later than now. Choose when it happened.",
+        "Mas huli pa sa ngayon ang petsa at oras na ito. Piliin kung kailan ito nangyari."
+    )
+}
+
+/**
+ * The incident moment in words. Today and yesterday are named, because a time set first is given
+ * today's date without asking.
+ */
+@Composable
+private fun complaintIncidentSummary(date: String, time: String, today: LocalDate): String {
+    if (date.isBlank()) return citizenUiText("Time: not specified", "Oras: hindi tinukoy")
+    val day = when (LocalDate.parse(date)) {
+        today -> citizenUiText("Today, $date", "Ngayong araw, $date")
+        today.minusDays(1) -> citizenUiText("Yesterday, $date", "Kahapon, $date")
+        else -> date
+    }
+    return if (time.isBlank()) citizenUiText("$day (time not set)", "$day (walang oras)") else "$day $time"
+}
+
+/** The incident moment on the form: what is chosen, the actions that change it, and any problem. */
+@Composable
+private fun ComplaintIncidentSection(
+    date: String,
+    time: String,
+    problemText: String?,
+    onSetDate: () -> Unit,
+    onSetTime: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(complaintIncidentSummary(date, time, LocalDate.now()))
+        CitizenFormActionRow {
+            CitizenActionPill(label = citizenUiText("Set date", "Itakda ang petsa"), onClick = onSetDate, icon = Icons.Filled.DateRange)
+            CitizenActionPill(label = citizenUiText("Set time", "Itakda ang oras"), onClick = onSetTime, icon = Icons.Filled.Schedule)
+            // Offered only when there is something to clear.
+            if (date.isNotBlank() || time.isNotBlank()) {
+                CitizenActionPill(label = citizenUiText("Clear", "Burahin"), onClick = onClear, icon = Icons.Filled.Close)
+            }
+        }
+        problemText?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/**
+ * Shows the platform date dialog for as long as it is composed. It opens at [date], or at today
+ * when that is blank, and offers no day after today.
+ */
+@Composable
+private fun ComplaintIncidentDatePicker(date: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        val start = if (date.isBlank()) LocalDate.now() else LocalDate.parse(date)
+        // The dialog counts months from 0, while LocalDate counts them from 1.
+        val picker = DatePickerDialog(context, { _, year, month, day ->
+            onPicked(LocalDate.of(year, month + 1, day).toString())
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        // Called after a choice as well as after backing out.
+        picker.setOnDismissListener { onDismiss() }
+        picker.show()
+        onDispose { picker.dismiss() }
+    }
+}
+
+/**
+ * Shows the platform time dialog, in 12-hour mode, for as long as it is composed. It opens at
+ * [time], or at 12:00 when that is blank.
+ */
+@Composable
+private fun ComplaintIncidentTimePicker(time: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        val start = if (time.isBlank()) LocalTime.NOON else LocalTime.parse(time)
+        val picker = TimePickerDialog(context, { _, hour, minute ->
+            // Hour 9 and minute 5 give "09:05", whatever digits the device's locale uses.
+            onPicked(LocalTime.of(hour, minute).toString())
+        }, start.hour, start.minute, false)
+        // Called after a choice as well as after backing out.
+        picker.setOnDismissListener { onDismiss() }
+        picker.show()
+        // The returned object receives the dialog for the effect's disposal.
+        ComplaintTimePickerDisposable(picker)
+    }
+}
+
 /** A form's text field: one line, or three and more where [singleLine] is false. */
 @Composable
 internal fun CitizenFormTextField(value: String, label: String, singleLine: Boolean = true, onChange: (String) -> Unit) {
